Picture rows on the detail screen can come out blank. When a row has pictures but none of them can be displayed, it shows an empty grid and hides the text that picture-less rows show. A row with no picture list at all fails while it is being bound. The white and grey picture rows are also handled by two near-identical pieces of code, so any fix has to be made twice. We want both kinds to follow one set of rules and fall back to the text whenever there is nothing to display. Backgrounds, picture order and where taps are reported must stay as they are.

The picture rows come in two item types, TITLE_PIC and TITLE_PIC_GRAYBG, and each has its own binder. bindImagePicList serves the white type and bindPicList the grey one. Both do the same job: set the key, decide between the grid and tv_value, paint the background, set up a three-column grid, filter the pictures, and attach a tap handler that maps a grid position back to an index in getPics().

The visible defect is in how the grid or the text is chosen. Both binders ask ObjectUtils.isEmpty(item.getPics()), which looks at the raw list. The grid, however, is filled from a filtered list: a picture survives only if its id is non-empty or its thumbnail file exists on the device. So the choice and the content rest on two different lists, and nothing reconciles them once the filter has run.

Take a row with one picture whose id is empty and whose thumbnail file is not on the device. Under the present lines the raw list has one element, so rvPic becomes VISIBLE and tv_value becomes GONE. The loop then drops that picture, selectList stays empty, and the adapter has nothing to draw. The user sees a key with nothing beside it, which reads as a rendering fault and not as "no pictures". With the new rules the list of showable indices is empty, so rvPic goes GONE and tv_value is shown.

The second weakness is in the same few lines. When getPics() returns null, isEmpty says true and the text branch is chosen correctly, but the method carries on into the loop and calls item.getPics().size(), which throws. The visibility branch plainly means to support a row without pictures, yet the code after it only survives an empty list, not an absent one. I haven't checked which of the two the callers build for such rows; either way the binder should treat them alike.

Both problems have one cause: the filter runs too late. If I work out which pictures can be shown first, one answer drives everything after it: visibility, grid content and tap mapping. That is the shape I want. A small static method, getShowablePicIndices, takes the picture list and returns the indices worth showing, in their original order. It returns an empty list for null, for an empty list and for a list in which nothing passes the filter.

I return indices and not LocalMedia objects because the index is what the tap needs. The grid entries can be built from the indices in a short loop, while going the other way would need a second parallel list, as the present code keeps with selectList and picIndices filled side by side. With indices as the single source, the two cannot fall out of step.

The smaller alternative would be to patch each binder in place: move the visibility block below the loop and wrap the loop in a check, twice. That would work, but it leaves two methods of about fifty lines that differ in two points only, the background and the tap route. bindImagePicList even tests for TITLE_PIC_GRAYBG when choosing its background, although bindItem sends it only TITLE_PIC, so it already half expects to serve both types. I would sooner finish that idea than repeat the repair.

So bindPicList becomes the binder for both types, and the TITLE_PIC case in bindItem points to it. A local isGrayBg, read from the item type, settles the two real differences. It picks color_f7f8f9 or white for the background, and it decides where a tap goes. Everything else in the method is common to both.

The tap routes are the part I must not blur. A grey row posts to the "fire_pic_click" channel through postPicClick, and the copy list depends on that because its nested adapter is given no callBack. A white row goes through dispatchPicClick to the host's callback; DalreNexActivity and AlertSettingActivity both set one. If the two were swapped, a tap inside the copy list would hit a null callBack. The comment in bindCopyList says that bindPicList reports on the event bus, which would be only half true once the method serves both types, so I reword it to speak of that type alone.

A mixed list shows that the mapping holds. Suppose a row has three pictures: A with an id, B with no id and no thumbnail on the device, and C with no id but a thumbnail that exists. Today selectList is [A, C], picIndices is [0, 2], and a tap on grid position 1 reports index 2. Under the new lines getShowablePicIndices returns [0, 2], the grid is built from those two entries, and position 1 still reports 2. The host or the event listener gets the same number against the same full list.

For the empty case I return early, after hiding the grid and showing tv_value. Before returning I set the grid's adapter to null. Holders are reused, so one that showed pictures for an earlier item would otherwise keep that adapter, its media and a tap handler bound to the old item behind a hidden view. Today an empty list replaces it with an empty adapter, so clearing it keeps that property without building something that has nothing to show. The next bind that has pictures sets the layout manager and a fresh adapter again.

The early return skips the layout manager, the spacing decoration and setHasFixedSize. That is safe because each of them is applied on any bind that reaches the grid, and the decoration is still guarded by getItemDecorationCount, so a holder first bound empty and later bound with pictures gets exactly one. I leave the filter condition itself as it is: a picture with an id is kept even if its thumbnail path leads nowhere, since deciding otherwise would change which pictures appear.

A few comments need attention as well. The javadoc of bindItem lists the binders that serve several types and should now include this pair. The remarks that call the rows type 31 and type 2 go in favour of the constant names, which are easier to follow, and the worked example about A, B and C moves to the method that now does the filtering.

A test should pin down four lists for each of the two types: null, empty, one picture that fails the filter, and the mixed A, B, C list. The first three should leave the grid GONE and tv_value VISIBLE without an exception; the last should show two entries and report index 2 for position 1. It should also check that the grey type posts the event without touching callBack, that the white type calls onItemPicClick with the full list, and that a holder going from pictures to none and back again ends up with its grid restored.

@@ -124,12 +124,13 @@
      * Switches on the holder's view type, which is the item type registered in the constructor;
      * each of those types has a case. Some binders serve several types: KEY_VALUE,
      * KEY_VALUE_HORIZONTAL and KEY_VALUE_HORIZONTAL_GRAYBG share bindEditableKeyValue, and TITLE
-     * and TITLE_AND_EDIT share bindLocationRow. A view type with no case is left unbound.
+     * and TITLE_AND_EDIT share bindLocationRow. TITLE_PIC and TITLE_PIC_GRAYBG share bindPicList.
+     * A view type with no case is left unbound.
      */
     protected void bindItem(BaseViewHolder holder, FireItemEntity item) {
         switch (holder.getItemViewType()) {
             case FireItemEntity.KEY_VALUE -> bindEditableKeyValue(holder, item);
-            case FireItemEntity.TITLE_PIC -> bindImagePicList(holder, item);
+            case FireItemEntity.TITLE_PIC -> bindPicList(holder, item);
             case FireItemEntity.TITLE -> bindLocationRow(holder, item);
             case FireItemEntity.TITLE2 -> bindHighlightRow(holder, item);
             case FireItemEntity.ATTACHMENT -> bindAttachmentList(holder, item);
@@ -194,8 +195,8 @@
     private void bindCopyList(BaseViewHolder holder, FireItemEntity item) {
         // Builds a nested DalreNexAdapter on each bind, with grey key/value rows for the copy
         // entry: person, time, result, optional pictures, then the note. The nested adapter gets
-        // no callBack. Its picture row is TITLE_PIC_GRAYBG, which bindItem sends to bindPicList,
-        // and that method reports taps on the event bus, not the callback.
+        // no callBack. Its picture row is TITLE_PIC_GRAYBG, and for that type bindPicList reports
+        // taps on the event bus, not the callback.
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<FireItemEntity> fireItemEntityList = new ArrayList<>();
@@ -510,25 +511,32 @@
     }
 
     /**
-     * 图片列表（灰底）
+     * 图片列表（白底、灰底）
      */
     private void bindPicList(BaseViewHolder holder, FireItemEntity item) {
-        // Always paints the grey background, whatever the type. A picture grid is shown when
-        // getPics is non-empty; otherwise tv_value is shown.
+        // Serves TITLE_PIC and TITLE_PIC_GRAYBG, which differ only in the background and in where
+        // a picture tap is reported. A picture grid is shown when at least one picture can be
+        // displayed; otherwise tv_value is shown.
         LinearLayout llPic = holder.getView(R.id.ll_pic);
         TextView tvKey = holder.getView(R.id.tv_key);
         TextView tvValue = holder.getView(R.id.tv_value);
         RecyclerView rvPic = holder.getView(R.id.rv_pic);
 
         tvKey.setText(item.getKey());
-        if (ObjectUtils.isEmpty(item.getPics())) {
+        boolean isGrayBg = item.getItemType() == FireItemEntity.TITLE_PIC_GRAYBG;
+        llPic.setBackgroundColor(ContextCompat.getColor(mContext, isGrayBg ? R.color.color_f7f8f9 : R.color.white));
+        // The same indices decide the visibility, fill the grid and map taps, so the three always
+        // agree.
+        List<Integer> picIndices = getShowablePicIndices(item.getPics());
+        if (picIndices.isEmpty()) {
+            // A reused holder may still carry the grid of an earlier item; let go of it.
+            rvPic.setAdapter(null);
             rvPic.setVisibility(View.GONE);
             tvValue.setVisibility(View.VISIBLE);
-        } else {
-            rvPic.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.GONE);
-        }
-        llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f8f9));
+            return;
+        }
+        rvPic.setVisibility(View.VISIBLE);
+        tvValue.setVisibility(View.GONE);
         // Three columns with 10dp spacing; the decoration is added once for the same reason as in
         // bindCopyNote.
         rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -537,21 +545,11 @@
         }
         rvPic.setHasFixedSize(true);
         ArrayList<LocalMedia> selectList = new ArrayList<>();
-        // Example: pics are A (id set), B (empty id, thumbnail missing), C (empty id, thumbnail
-        // present). Then selectList is [A, C] and picIndices is [0, 2], so tapping grid position 1
-        // reports index 2.
-        List<Integer> picIndices = new ArrayList<>();
-        for (int i = 0; i < item.getPics().size(); i++) {
-            // A picture is kept when it has a non-empty id or its thumbnail file exists on the
-            // device. Other entries are dropped, so a grid position is mapped back to its index
-            // in getPics().
-            if (!TextUtils.isEmpty(item.getPics().get(i).getId()) || FileUtils.isFileExists(item.getPics().get(i).getPhoto_thumb_file())) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setImageId(item.getPics().get(i).getId());
-                localMedia.setPath(item.getPics().get(i).getPhoto_thumb_file());
-                selectList.add(localMedia);
-                picIndices.add(i);
-            }
+        for (int picIndex : picIndices) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setImageId(item.getPics().get(picIndex).getId());
+            localMedia.setPath(item.getPics().get(picIndex).getPhoto_thumb_file());
+            selectList.add(localMedia);
         }
 
         // A new adapter is built on each bind from the filtered list, so the grid shows only kept
@@ -559,61 +557,15 @@
         MediaAdapter picAdapter = new MediaAdapter(R.layout.firenew_item_image, selectList);
         rvPic.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Type-31 rows report picture taps on the "fire_pic_click" event bus, not through
-            // callBack. The event carries the item's stored position and the tapped picture's index
-            // in getPics().
-            postPicClick(item, adapter, view, picIndices.get(position));
-        });
-    }
-
-    /**
-     * 图片列表
-     */
-    private void bindImagePicList(BaseViewHolder holder, FireItemEntity item) {
-        // Uses the same visibility rules, grid setup, filtering and index mapping as bindPicList.
-        // It differs only in picking the background by item type and in reporting taps through
-        // dispatchPicClick.
-        LinearLayout llPic = holder.getView(R.id.ll_pic);
-        TextView tvKey = holder.getView(R.id.tv_key);
-        TextView tvValue = holder.getView(R.id.tv_value);
-        RecyclerView rvPic = holder.getView(R.id.rv_pic);
-
-        tvKey.setText(item.getKey());
-        if (ObjectUtils.isEmpty(item.getPics())) {
-            rvPic.setVisibility(View.GONE);
-            tvValue.setVisibility(View.VISIBLE);
-        } else {
-            rvPic.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.GONE);
-        }
-        if (item.getItemType() == FireItemEntity.TITLE_PIC_GRAYBG) {
-            llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f8f9));
-        } else {
-            llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-
-        rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (rvPic.getItemDecorationCount() == 0) {
-            rvPic.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10), false));
-        }
-        rvPic.setHasFixedSize(true);
-        ArrayList<LocalMedia> selectList = new ArrayList<>();
-        List<Integer> picIndices = new ArrayList<>();
-        for (int i = 0; i < item.getPics().size(); i++) {
-            if (!TextUtils.isEmpty(item.getPics().get(i).getId()) || FileUtils.isFileExists(item.getPics().get(i).getPhoto_thumb_file())) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setImageId(item.getPics().get(i).getId());
-                localMedia.setPath(item.getPics().get(i).getPhoto_thumb_file());
-                selectList.add(localMedia);
-                picIndices.add(i);
-            }
-        }
-        MediaAdapter picAdapter = new MediaAdapter(R.layout.firenew_item_image, selectList);
-        rvPic.setAdapter(picAdapter);
-        picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Type-2 rows report picture taps through callBack, with the full getPics() list and
-            // the tapped picture's index in it. callBack must be set before such a row is tapped.
-            dispatchPicClick(item, adapter, view, picIndices.get(position));
+            // TITLE_PIC_GRAYBG rows report taps on the "fire_pic_click" event bus, with the item's
+            // stored position. TITLE_PIC rows report them through callBack, which must be set
+            // before such a row is tapped. Both pass the picture's index in getPics().
+            int picIndex = picIndices.get(position);
+            if (isGrayBg) {
+                postPicClick(item, adapter, view, picIndex);
+            } else {
+                dispatchPicClick(item, adapter, view, picIndex);
+            }
         });
     }
 
@@ -753,6 +705,26 @@
      */
     private void dispatchPicClick(FireItemEntity item, BaseQuickAdapter adapter, View view, int position) {
         callBack.onItemPicClick(item.getPics(), position);
+    }
+
+    /**
+     * Returns the indices in pics of the pictures a grid can show, in their original order. A
+     * picture is kept when it has a non-empty id or its thumbnail file exists on the device. The
+     * result is empty when pics is null or empty, or when no picture is kept. Example: pics are A
+     * (id set), B (empty id, thumbnail missing), C (empty id, thumbnail present). The result is
+     * [0, 2], so tapping grid position 1 reports index 2.
+     */
+    private static List<Integer> getShowablePicIndices(List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics) {
+        List<Integer> picIndices = new ArrayList<>();
+        if (ObjectUtils.isEmpty(pics)) {
+            return picIndices;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (!TextUtils.isEmpty(pics.get(i).getId()) || FileUtils.isFileExists(pics.get(i).getPhoto_thumb_file())) {
+                picIndices.add(i);
+            }
+        }
+        return picIndices;
     }
 
     /**
